The feedback screen repeats the same small decisions in several places. The choice between visible and invisible is spelled out separately for the progress bar, the send button, the screenshot card and the send row. The message text is read from the input in three places. Both send callbacks must remember on their own to check that the view still exists before ending the loading state, and a forgotten check would crash on a late reply. Each of these rules should exist once. What users see and what gets sent must stay exactly as it is.

The screen has one visibility rule: a view is either VISIBLE or INVISIBLE, never GONE. Today that rule is written as two mirrored ternaries in showLoadingFeedback, as a full if/else in onCheckScreenshot and as another ternary in onChangeMessageText. None of them is wrong, but each has to be read to confirm that it makes the same choice as the others. A later change could easily put GONE in one of them and shift the layout there only.

The null check around the loading state is the part I care about most. Both onResponse and onFailure wrap showLoadingFeedback(false) in a test of pbLoadingInner, because a reply can arrive after unbind has cleared the views. The method itself dereferences pbLoadingInner straight away, so its safety depends on every caller knowing about this. The condition belongs to the method that touches the views, and with it there the callbacks can simply say that loading is over.

Moving the check inside also affects the call with true in onSendFeedback. That call runs from a click on the send button, when the views are bound, so the early return does not trigger and the progress bar appears as before. I test only pbLoadingInner, as the callbacks do now. The button is bound and cleared along with it, so a second check would add a distinction that the present code does not make.

For visibility I want a small private static helper that takes a view and a boolean. The loading method then passes isLoading for the progress bar and its negation for the button, which makes the swap easier to see than two ternaries with their arms reversed. The checkbox handler passes its existing condition unchanged, including the case where a path was given but decoding failed and the card still shows. Folding all of this into one method that refreshes the whole screen would be the other option, but the three triggers are independent, and such a method would touch views that have nothing to do with the event.

Building the feedback has a similar awkwardness. The code always creates a text-only Feedback first and then discards it when a screenshot is attached, reading the input a second time for the replacement. Reading the message once and choosing the constructor in the two arms of the conditional states the choice directly and creates only the object that is sent. This assumes that the Feedback constructor has no side effects, which is probably so for a class in the pojos package but still worth a quick look.

Some inputs show that results hold. With the text "Hello", the box checked and a null screenshot, the present lines fall back to newFeedback, a text-only Feedback holding "Hello"; the new lines take the second arm and construct the same thing. With a decoded bitmap and the box checked, both versions send the bitmap together with "Hello". With an empty text, the length is 0, so the send row becomes INVISIBLE either way; with "H" it is 1 and the row is VISIBLE.

The late reply gives the other useful comparison. If pbLoadingInner is null when onFailure runs, the present callback calls showErrorBar and skips the swap. Afterwards it calls showErrorBar and then showLoadingFeedback(false), which returns before touching either view. The order of the two steps stays the same in both callbacks. The comment at the top of the class credits the callbacks with the null checks, so it needs rewording, since the check for the loading state no longer sits in them.

The public handler signatures stay untouched, because the generated view binding calls onCheckScreenshot, onSendFeedback and onChangeMessageText directly, and newInstance keeps serving the screens that open this one. A test should pin down that a reply delivered after the view is destroyed does not throw, that a checked box with no bitmap sends text only, and that the progress bar and the button always hold opposite visibilities while the view is alive.

@@ -2,8 +2,8 @@
  * Collects a feedback message, can attach a screenshot whose file path arrives as an argument, and
  * sends both through putFeedback. onCreate reads the path, and onCreateView decodes that file into
  * a bitmap and shows the user's name, customer id and email. The send row appears only while the
- * text is non-empty, and the screenshot card follows the checkbox. The send callbacks null-check
- * the bound views because a reply can arrive after unbind has cleared them.
+ * text is non-empty, and the screenshot card follows the checkbox. Whatever runs on a send reply
+ * null-checks the bound views because that reply can arrive after unbind has cleared them.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -125,9 +125,26 @@
 		return view;
 	}
 	
+	/**
+	 * Switches between VISIBLE and INVISIBLE, so a hidden view keeps its place in the layout.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private String getMessageText() {
+		return etFeedback.getText().toString();
+	}
+	
+	/**
+	 * Does nothing once unbind has cleared the views, because a send reply can arrive that late.
+	 */
 	private void showLoadingFeedback(boolean isLoading) {
-		pbLoadingInner.setVisibility((isLoading) ? View.VISIBLE : View.INVISIBLE);
-		btFeedbackSend.setVisibility((isLoading) ? View.INVISIBLE : View.VISIBLE);
+		if (pbLoadingInner == null) {
+			return;
+		}
+		showOrHide(pbLoadingInner, isLoading);
+		showOrHide(btFeedbackSend, !isLoading);
 	}
 	
 	@Override
@@ -141,14 +158,13 @@
 	@OnClick(R.id.btFeedbackSend)
 	public void onSendFeedback(Button button) {
 		
-		// The text-only variant, used whenever no screenshot is attached.
-		Feedback newFeedback = new Feedback(etFeedback.getText().toString());
+		String message = getMessageText();
 		
 		// The bitmap is attached only when the box is checked and a bitmap was decoded; a checked
 		// box with a null bitmap still sends text only.
 		Feedback feedbackToSend = (cbSendScreenshot.isChecked() && screenshot != null)
-				? new Feedback(screenshot, etFeedback.getText().toString())
-				: newFeedback;
+				? new Feedback(screenshot, message)
+				: new Feedback(message);
 		
 		showLoadingFeedback(true);
 		mRestManager.getWASIApi().putFeedback(mLoginManager.getApiKey(), feedbackToSend).enqueue(new Callback<Response>() {
@@ -165,19 +181,13 @@
 				} else {
 					showErrorBar(R.string.msg_CallSalesperson, null);
 				}
-				// pbLoadingInner is null after unbind, so the swap back is skipped once the view
-				// is gone.
-				if (pbLoadingInner != null) {
-					showLoadingFeedback(false);
-				}
+				showLoadingFeedback(false);
 			}
 			
 			@Override
 			public void onFailure(Call<Response> call, Throwable t) {
 				showErrorBar(R.string.msg_CallSalesperson, null);
-				if (pbLoadingInner != null) {
-					showLoadingFeedback(false);
-				}
+				showLoadingFeedback(false);
 			}
 			
 		});
@@ -187,17 +197,13 @@
 	public void onCheckScreenshot(CheckBox cbSendAttachements) {
 		// The card shows whenever the box is checked and a path was given, even if decoding left
 		// screenshot null.
-		if (cbSendAttachements.isChecked() && screenShotFilename != null) {
-			cvScreenshot.setVisibility(View.VISIBLE);
-		} else {
-			cvScreenshot.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(cvScreenshot, cbSendAttachements.isChecked() && screenShotFilename != null);
 	}
 	
 	@OnTextChanged(value = R.id.etFeedback, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onChangeMessageText() {
 		// Hiding the send row while the text is empty prevents sending empty feedback.
-		rlFeedbackSend.setVisibility(etFeedback.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		showOrHide(rlFeedbackSend, getMessageText().length() > 0);
 	}
 	
 }
